On the password-reset screen the SMS code is sent to whatever phone number is in the account field at the moment the user asks for it. If the user then edits that number, the code button keeps counting down as if a code were on its way to the new number. Submit then happily sends a code meant for the old number together with the new one. The user is stuck waiting for a code that never arrives and gets an opaque server rejection.

A code should stay tied to the number it was requested for. Changing the number should free the button at once, and submitting with a mismatched number should be refused locally with a clear message. A late answer to an older request must not disturb a newer one.

Today the presenter keeps a single `LoginClick` object, `loginData`, and rewrites its `account` on every keystroke in `onAccountTextChange`. When the user taps the code button, `requestVerifyCode` sets `typeVerifyCode` to "set_password" and sends `loginData` as it is at that moment. Nothing records which number the request was for. From then on the presenter only knows the current contents of the field, never the number the code actually went to.

That gap shows up in three ways.

First, the button state. The activity starts its countdown when the button is pressed and only ends it early through `resetSmsCodeBtn`. The presenter calls that only on a failed request or a non-zero result code. If the user types a different number while the countdown runs, the button stays locked. There is no way to ask for a code for the number now in the field until the timer expires.

Second, the submit path. `onSubmitClick` checks the phone format, the password format and that the code is non-empty. It then calls `setPwdByVerifyCode` with the current `loginData`. Take a concrete case: a code is requested for 13800000000, the user corrects the field to 13900000000, types the six digits that arrived on the first phone, and submits. Today the request carries account 13900000000 with a code issued for 13800000000. The server probably rejects it, and the user sees whatever text comes back through `onError` or through `getInfo()`. Nothing in that text says "you changed the number". Under the new behaviour, the same sequence resets the button as soon as the field leaves 13800000000. Submit then shows a local message that the code does not match the current number and makes no network call.

Third, overlapping requests. `codeSubscription` is overwritten on every `requestVerifyCode`. Suppose the user requests for A, edits to B and requests again before A's answer arrives. A's `onError` can then reset the button that is counting down for B. The presenter cannot tell the two responses apart. Once I track the requested number, this gets worse if it is left alone: a stale error would also wipe the record of B.

The fix is to remember the number each code request was made for, in a new private field set in `requestVerifyCode` right before the call goes out. Every other decision compares against that value. I considered reusing what `onGetCode` already reads, the `mobile` echoed back in `VerifyCodeModel`. That value only exists after a successful response. It says nothing while the request is in flight, and nothing at all if the server leaves it empty, which the existing `TextUtils.isEmpty(mobile)` check suggests can happen. Recording the number on the client side at request time is the only source that is always there.

In `onAccountTextChange` I keep the previous account before overwriting it. I call `resetSmsCodeBtn` only on the transition away from the requested number: the previous value equals the recorded number and the new value does not. Calling it on every keystroke while the field differs would hammer the activity, and I cannot be sure that method is idempotent. If the user later types the original number back, nothing special happens. The recorded number is kept on purpose, because the code on that phone is still valid for it, so submit is allowed again.

I deliberately do not clear the recorded number when the field changes. If I did, submit could not tell "no code was ever requested here" apart from "a code was requested for a different number". The second case is the one that must be blocked. A null value keeps meaning "nothing outstanding". In that case submit behaves exactly as it does now, so any flow where the user already has a code by other means is not broken.

`requestVerifyCode` now unsubscribes any still-pending `codeSubscription` before starting a new one. The comments in `free()` already describe unsubscribing as the way to stop a late verify-code callback, so this uses the same mechanism for the same reason, only earlier. After that, only the latest request can report back. Its `onError` and `onGetCode` are the only ones allowed to touch the button or the recorded number.

On failure, meaning `onError` of the code request or a non-zero code in `onGetCode`, no code went out. So the recorded number is cleared alongside the existing `resetSmsCodeBtn` call, and the existing comment on that call in `onError` is extended to say so. After a failed request for A, submit is therefore not blocked with a mismatch message about a code that never existed. The user gets the normal flow, including the existing "请输入验证码" toast if the code field is empty.

In `onSubmitClick` the new check sits inside the branch where the code is non-empty, just before the reset request is built. That preserves the existing order of feedback. An invalid phone still produces only the phone toast because `validateAcc(true) && validatePwd(true)` short-circuits. An invalid password still produces its own toast. An empty code still produces "请输入验证码". Only when all of those pass and the recorded number differs from `loginData.account` does the new message appear, and the method returns without calling `setPwdByVerifyCode`. When the numbers match, the request, `login()` and `LoginManager` hand-off are exactly as before.

Edge cases. With a fixed account passed in through "clickData", `setStaticAccount` is shown and the user probably cannot edit it. The recorded number and the account stay equal, and nothing changes for that path. If the static display does fire the text listener during `initViews`, the recorded number is still null at that point, so the new branch in `onAccountTextChange` is inert. An account that is null when a code is requested leaves the recorded number null, which again means "no restriction". The success toast in `onGetCode` still compares the echoed mobile with the current account, so it remains silent when the user has already moved on.

Callers are unaffected in signature. The activity keeps calling the constructor, `initViews`, the two text-change methods, `validateAcc(true)`, `requestVerifyCode`, `onSubmitClick` and `free` as it does today, and no public name changes. The visible differences are the earlier button reset after editing the number and the new local mismatch toast on submit. The class header comment gets a sentence saying the code is tied to the number it was requested for, so the description of the screen stays accurate.

A test should pin down four things. Requesting for A and then editing to B calls `resetSmsCodeBtn` exactly once, even across several further keystrokes. Submitting with B and a non-empty code shows the mismatch toast and never reaches `setPwdByVerifyCode`. Editing back to A and submitting does reach it. A failed request followed by a submit is not blocked by the mismatch check. A second request cancels the first subscription, so a simulated error on the first no longer resets the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen: a prefilled account may arrive in the intent's "clickData"
  * extra, and the phone and new password are kept in a LoginClick object that is updated and
- * checked as the user types. A "set_password" SMS code is requested on demand. On submit, once the
+ * checked as the user types. A "set_password" SMS code is requested on demand and stays tied to the
+ * number it was requested for; editing that number frees the code button. On submit, once the
  * local checks pass, the code and new password are sent to set the password; on success the same
  * data is used for a normal login and the returned token goes to LoginManager. initViews must run
  * before the listeners or submit, because it creates loginData.
@@ -45,6 +46,11 @@
     private ViewEventData.LoginClick loginData = null;
     private Subscription codeSubscription = null;
 
+    /**
+     * Account the last verify-code request was sent for; null when no code is outstanding.
+     */
+    private String codeRequestedAccount = null;
+
 
     /**
      * 基础构造
@@ -94,7 +100,14 @@
      * 账号输入框文本监听
      */
     public void onAccountTextChange(Editable editable) {
+        String previousAccount = loginData.account;
         loginData.account = editable.toString().trim();
+        // A requested code belongs to the number it was sent to; once the user edits the account
+        // away from that number the countdown is stopped so a code for the new number can be asked for.
+        if (codeRequestedAccount != null && codeRequestedAccount.equals(previousAccount)
+                && !codeRequestedAccount.equals(loginData.account)) {
+            activity.resetSmsCodeBtn();
+        }
         validateAcc(false);
     }
 
@@ -150,6 +163,11 @@
         // Set on every request so the code is issued for setting a password; because loginData is
         // shared, the value stays on it for later calls too.
         loginData.typeVerifyCode = "set_password";
+        // A request still pending for an earlier number must not report back once a new one is sent.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
+        codeRequestedAccount = loginData.account;
         codeSubscription = LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -161,7 +179,9 @@
                 if (!SDKWrapper.getInstance().handledNetworkError(e) && !SDKWrapper.getInstance().handledCaptchaError(e)) {
                     SDKToast.Toast(e.getMessage());
                 }
-                // The code button is reset after any failure so the user can request a new code.
+                // The code button is reset after any failure so the user can request a new code; no
+                // code went out, so nothing is bound to the number any more.
+                codeRequestedAccount = null;
                 activity.resetSmsCodeBtn();
             }
 
@@ -186,6 +206,11 @@
         if (validateAcc(true) && validatePwd(true)) {
             if (!TextUtils.isEmpty(loginData.smsCode)) {
                 //检验验证码
+                if (codeRequestedAccount != null && !codeRequestedAccount.equals(loginData.account)) {
+                    // The code was sent to another number and cannot reset the password of this one.
+                    SDKToast.Toast("验证码与当前手机号不匹配，请重新获取验证码");
+                    return;
+                }
                 {
 
                     // Passed empty; the request fields come from loginData.
@@ -245,6 +270,7 @@
                 SDKToast.Toast(verifyCodeModel.getResult().getInfo());
             }
         } else {
+            codeRequestedAccount = null;
             activity.resetSmsCodeBtn();
             SDKToast.Toast(verifyCodeModel.getResult().getInfo());
         }
